The guard ranking list breaks on imperfect server data. If the response has no list at all, setData throws. A null entry inside the list crashes the row that binds it. An entry whose guard days value is missing shows "null天". A tap whose listener reloads the list can leave the remembered selection pointing at a row of the old list.

The list should drop entries that are not there, keep the ranks contiguous and show an empty days column when days are missing. The selection should start fresh whenever the data is replaced or cleared.

Today setData clears the adapter's list and calls addAll with whatever it is given. Its own comment admits that a null argument throws from addAll. The popup feeds it straight from the response with adapter_xz.setData(bean.getData()). A response whose data field is null therefore crashes the popup instead of showing an empty ranking. Accepting null and treating it as an empty list is the natural reading of "no guards".

The second problem is quieter. addAll copies null entries as they are. onBindViewHolder then calls item.getGuardDays() on the null item and throws. The same null would reach the listener if such a row could ever be tapped.

I could guard inside onBindViewHolder and render a blank row. But that row would still take a rank number, and every later guard would be shifted down by one. So I leave null entries out while copying in setData. The private list is only filled there, so the bind and click paths can rely on non-null items without checks of their own.

For example, the input [A, null, B] today binds A as "1" and then throws at position 1. Afterwards the list holds [A, B], shown as "1" and "2". setData(null) today throws. Afterwards it leaves zero rows and refreshes.

The days column builds its text as item.getGuardDays() + "天". I don't rely on the declared type of that getter. If it is a string or a boxed number, a missing value turns into "null天", and an empty string gives a bare "天". I move the formatting into a small private helper that takes String.valueOf of the value. It returns an empty string when the result is blank or "null", and otherwise the value followed by "天". String.valueOf compiles whatever the getter returns. For a primitive it yields exactly the text the current concatenation yields, so a value of 5 still shows "5天". A null value now shows an empty column instead of "null天". I do not trim the value that is shown, only the value that is tested, so padded data renders as before. One side effect is that a literal "null" string from the server also shows as empty. I accept that, because it can't mean a day count.

Showing "0天" for missing days would claim a fact the data doesn't state, so an empty column is the honest choice.

selectedPosition is another loose end. clearData and setData replace the list but never reset it, so it can keep an index into a list that no longer exists, or one past the end of an empty list. Both methods will set it back to -1.

The click handler has a related flaw. It calls getAdapterPosition() three times: for the guard, for indexing and for storing the selection, and the listener runs in between. If the listener replaces the data, which a popup reacting to a pick may well do, then notifyDataSetChanged has run by the time of the third call. That call then probably returns NO_POSITION or a position in the new list. I read the position once into a local. I store it as the selection before calling the listener, so that a setData inside the listener can reset it. I also refuse positions beyond the list size alongside NO_POSITION. The extra bound costs nothing and keeps the items.get call safe even if the list has shrunk under the holder. The listener is still called with the same item, "1" and true, and notifyDataSetChanged still follows. Only the assignment of selectedPosition moves ahead of the callback.

I considered making the popup filter its data before passing it in. But the adapter is the one that assumes non-null entries, and any other caller of setData would need the same filter, so the rule belongs here.

The header comment and the setData javadoc both describe the old null behaviour. I rewrite the javadoc to say that a null list empties the adapter and null entries are skipped, and I add a sentence to the header about dropped entries and the empty days column. The comment in the click handler is widened to cover the bound check.

A test should pin down several cases. setData(null) leaves getItemCount at 0 without throwing. setData([A, null, B]) gives a count of 2, and binding position 1 shows B with the number "2". An entry whose days value is null binds an empty days text, while a value of 7 still binds "7天". After a click followed by clearData, a later setData starts with no selection. The existing caller, which passes a normal non-null list of non-null beans, sees exactly the rows, numbers and texts it sees today.

@@ -3,7 +3,9 @@
  * "天", reusing the item_pm_zb row layout. Each bind hides the tip text and medal image and shows
  * the 1-based position instead, so every row, including the first three, shows a plain number.
  * setData and clearData replace the adapter's own list and refresh all rows. A tap passes the
- * tapped item to the RankClickListener with cmd "1" and isChecked true.
+ * tapped item to the RankClickListener with cmd "1" and isChecked true. Null entries given to
+ * setData are left out, a null list empties the adapter, and an entry without guard days shows an
+ * empty days column instead of "null天".
  */
 package com.um.qianqian.adapter;
 
@@ -49,6 +51,7 @@
 
     public void clearData(){
         items.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -73,7 +76,7 @@
             // The layout's tip and medal views are hidden on every bind, since this list only uses
             // number, name, avatar and days.
             vh.tipView.setVisibility(View.GONE);
-            vh.peopleView.setText(item.getGuardDays() + "天");
+            vh.peopleView.setText(formatGuardDays(item));
             vh.nameView.setText(item.getNickName());
             Glide.with(context).load(item.getHeadImgUrl()).into(vh.headView);
             vh.imageView.setVisibility(View.GONE);
@@ -85,11 +88,32 @@
 
 
     /**
-     * Copies the entries into the adapter's own list; a null argument throws from addAll.
+     * Formats the guard days column. A missing value (null, empty or blank) gives an empty column
+     * rather than "null天" or a bare "天"; any other value is shown as before with "天" appended.
+     */
+    private String formatGuardDays(DataBean item) {
+        String days = String.valueOf(item.getGuardDays());
+        if (days.trim().isEmpty() || "null".equals(days.trim())) {
+            return "";
+        }
+        return days + "天";
+    }
+
+
+    /**
+     * Copies the entries into the adapter's own list. A null argument empties the list, and null
+     * entries are skipped so the shown ranks stay contiguous and no row binds a null item.
      */
     public void setData(List<DataBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        selectedPosition = -1;
+        if (items != null) {
+            for (DataBean item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,12 +134,16 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION occurs while the row is being removed or a data change is not
-                    // yet laid out; returning early avoids indexing items with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // yet laid out; returning early avoids indexing items with -1, and the size
+                    // check avoids indexing past a list that has shrunk.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                         return;
                     }
-                    listener.onItemClick(items.get(getAdapterPosition()), "1", true);
-                    selectedPosition = getAdapterPosition();
+                    // The selection is stored before the callback so that a listener which
+                    // replaces the data resets it instead of leaving an index into the old list.
+                    selectedPosition = position;
+                    listener.onItemClick(items.get(position), "1", true);
                     notifyDataSetChanged();
                 }
             });
